The message list never learns that it has reached the end. Scrolling to the bottom keeps requesting the next page, even after a short or empty page shows the server has nothing left, and the page counter climbs with each request. A failed load-more also advances the counter, so that page is skipped on the next try. The pull-to-refresh indicator closes as soon as the request is sent, and the load-more footer is never told a request has finished. Paging should stop at the last page, retry a failed page, and keep each indicator until its response arrives.

Paging in this fragment rests on a single counter, pageNumber, which starts at 0. The load-more listener increments it and then calls loadMessages(pageNumber,10,false). The refresh listener sets it back to 0 and calls loadMessages(0,10,true). Right after that it calls allMsgView.refreshComplete(). Inside loadMessages the response handler changes the adapter only on HTTP 200 with errorCode "0". It replaces the rows on a refresh and appends them otherwise. Nothing in the handler, and nothing in failure, ever touches the counter or the list view.

This causes three separate problems.

First, nothing marks the end of the data. Suppose the first page returns 10 rows and page 1 returns 4. The server has clearly run out, yet the next scroll to the bottom raises pageNumber to 2 and requests page 2. The scroll after that requests page 3, and so on. Each of these pages comes back empty or short, and the counter keeps rising. The fragment never uses the length of a page to decide anything.

Second, the counter moves before the outcome is known. Say page 1 loaded and pageNumber is 1. A load-more raises it to 2 and the request fails. The user sees the network toast, but pageNumber is already 2. The next load-more asks for page 3, so page 2 never appears in the list.

Third, the indicators are handled at the wrong times. On refresh, refreshComplete() runs on the line right after the request starts. That happens before Retrofit has even sent it, so the pull header disappears while the data is still on its way. On load-more, nothing ever tells the view the request is done. Probably the footer stays in its loading state, and LRecyclerView may hold back further load-more events until it is released.

I want the response to drive the state. On success the fragment should record which page it received and whether another page can follow. After every request, whatever the outcome, it should end whichever indicator is showing and tell the footer whether the end has been reached.

For the end-of-list test I compare the received page against the requested size. If the page holds fewer rows than were asked for, or none at all, it is the last page. That means the page size must be shared, not repeated as the literal 10 in three places. I add a PAGE_SIZE constant and use it at all three call sites. loadMessages already takes pageSize as an argument, so I make that argument final and compare against it inside the callback. A full page sets hasMore to true and a short page sets it to false. When messages is null, because data was null and Gson parsed "null", that also counts as the end. Passing null to the adapter is left exactly as it is today.

The counter's meaning changes from "the page about to be requested" to "the last page loaded successfully". It starts at -1, meaning nothing is loaded yet. Only a successful response updates it, with pageNumber=pageNo, and load-more asks for pageNumber+1. This fixes the skipped page, because a failure leaves the counter alone and the next load-more asks for the same page again. It also handles a failed first load: pageNumber stays -1, so the first load-more asks for page 0. That page is appended to an empty adapter, which is the same thing the first load would have done. If the counter had stayed at 0, page 0 would be skipped in that case.

The refresh listener no longer resets the counter before the request. A successful refresh sets it to 0 through the same pageNumber=pageNo line. A failed refresh leaves both the counter and the rows as they were, so the next load-more still continues from the rows the user can see. Under the old code, a failed refresh reset the counter to 0 while the old rows stayed. The next load-more then asked for page 1 again and appended rows that were already in the list.

An alternative would be to disable load-more on the view once the end is reached and enable it again after a refresh. LRecyclerView's no-more state fits better. It keeps the footer visible and shows the user that the list has ended instead of silently doing nothing. So I add a small finishLoading helper that calls refreshComplete() and then setNoMore(!hasMore). I call it at every exit of a request: in the missing-account branch after the toast, at the end of handleResponse whatever the status or error code, and in failure after the toast. The load-more listener also checks hasMore first. When it is false, the listener puts the footer back into the no-more state and returns without sending a request. This is a second line of defence, since the view probably stops calling onLoadMore once no-more is set anyway.

Retrofit 1 delivers success and failure on the main thread, so it is safe to change the view from the callback. refreshComplete() may also run after the first load, when neither indicator is active. I expect the library to do nothing in that case, though I still have to confirm that on a device. The missing-account branch needs finishLoading too. Otherwise a refresh pulled while logged out would leave the header spinning, now that the listener no longer ends it.

After a short page, a successful refresh sets hasMore again from page 0. If page 0 comes back full, paging continues, which handles the case where new messages have arrived since. If a refresh fails, hasMore keeps its previous value, and that matches the rows that are still shown.

One case I leave open is overlapping requests, for example a refresh while a load-more is still pending. The last successful response sets pageNumber. That is no worse than today, and fixing it needs request tracking that is beyond this change.

Here are two traces. The server has 14 messages, and I assume the backend's pagenumber is 0-based, as the initial loadMessages(0,…) implies. Today, the first load shows 10 rows with pageNumber 0. A load-more requests page 1 and appends 4 rows. Each further scroll requests pages 2, 3, 4 with nothing left to load, and the footer is never released. With the change, the first load sets pageNumber 0 and hasMore true. The load-more for page 1 sets pageNumber 1 and hasMore false, and the footer shows the end. Further scrolls send nothing.

In the second trace, the load-more for page 1 fails. Today pageNumber is already 1 and the next attempt asks for page 2. With the change pageNumber stays 0 and the retry asks for page 1.

A test should pin down several things. A full page leaves load-more enabled and a short or empty page sets the no-more state. A failed load-more requests the same page again. A failed refresh changes neither the counter nor the rows. Each request, including the logged-out path, ends its indicator exactly once. The comments on the counter and the listeners need updating to the new meaning, and so does the comment in handleResponse about what a failure leaves unchanged.

@@ -51,9 +51,20 @@
     @BindView(R.id.no_allmsg)
     TextView emptyMsg;
     /**
-     * Incremented before each load-more request. A refresh resets it.
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
      */
-    private int pageNumber=0;
+    private static final int PAGE_SIZE=10;
+    /**
+     * The last page that was loaded successfully, or -1 while nothing has been loaded yet. It only
+     * moves when a response succeeds, so a failed load-more asks for the same page again.
+     */
+    private int pageNumber=-1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more then sends no request until a
+     * successful refresh finds more rows.
+     */
+    private boolean hasMore=true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,41 +88,55 @@
         allMsgView.setEmptyView(emptyMsg);
         // The first load appends page 0 to an adapter that is still empty, so here append and
         // replace have the same effect.
-        loadMessages(0,10,false);
+        loadMessages(0,PAGE_SIZE,false);
         allMsgView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter before the request means the next load-more asks for page
-                // 1 again, not for the page after the last one loaded.
-                pageNumber=0;
-                loadMessages(0,10,true);
-                allMsgView.refreshComplete();
+                // The counter is reset by the response, not here, so a refresh that fails keeps
+                // the position of the rows that are still shown. The pull indicator stays until
+                // the response arrives.
+                loadMessages(0,PAGE_SIZE,true);
             }
         });
         allMsgView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the call. From a fresh start, successive load-mores
-                // request pages 1, 2 and 3.
-                pageNumber++;
-                loadMessages(pageNumber,10,false);
+                // Past the last page there is nothing to ask for; the footer shows the end of the
+                // list instead of a request being sent.
+                if(!hasMore){
+                    finishLoading();
+                    return;
+                }
+                // The next page is the one after the last successful load. From a fresh start,
+                // successive load-mores request pages 1, 2 and 3.
+                loadMessages(pageNumber+1,PAGE_SIZE,false);
             }
         });
     }
     /**
+     * Ends the pull or load-more indicator and lets the footer show whether more pages remain.
+     * Called once per request, whatever its outcome.
+     */
+    private void finishLoading(){
+        allMsgView.refreshComplete();
+        allMsgView.setNoMore(!hasMore);
+    }
+    /**
      * The first argument goes to pagenumber and the second to pagesize. When isRefresh is true the
-     * page replaces the rows, and when it is false the page is appended.
+     * page replaces the rows, and when it is false the page is appended. A successful response
+     * records the page as loaded and decides, from its length, whether another page may follow.
      */
-    private void loadMessages(int pageNo,int pageSize ,final boolean isRefresh){
+    private void loadMessages(final int pageNo,final int pageSize ,final boolean isRefresh){
         final AllMessageRequest request=new AllMessageRequest();
         request.pagenumber=pageNo;
         request.pagesize=pageSize;
         request.sncpy=1;
         // Without a saved account id a toast is shown and no request is sent, so the rows stay as
-        // they are.
+        // they are. The indicator is still ended.
         String accountId =  SharedPrefsUtil.getString("UserAccountID",null);
         if(accountId==null){
             ToastUtil.show("请重新登录");
+            finishLoading();
         }else{
             request.userId=accountId;
             // The raw Callback hands over the body as Object, and success casts it to BaseResponse
@@ -124,7 +149,8 @@
 
                 public  void handleResponse(BaseResponse baseResponse,Response response){
                     // Rows change only on HTTP 200 with errorCode "0". Any other status, error
-                    // code or network failure leaves the list as it was; a failure is shown.
+                    // code or network failure leaves the list, the page counter and the end-of-list
+                    // state as they were; a failure is shown. Every outcome ends the indicator.
                     if(response.getStatus()==200){
                         if( baseResponse.errorCode.equals("0")){
                             // data is written back to JSON and parsed with a TypeToken. That
@@ -132,6 +158,9 @@
                             // type data was parsed into.
                             String json = RestClient.getGsonSerializeNulls().toJson(baseResponse.data);
                             messages = RestClient.getGsonSerializeNulls().fromJson(json, new TypeToken<List<AllMessageBackBean>>(){}.getType());
+                            pageNumber=pageNo;
+                            // A short page, or none at all, is the last one.
+                            hasMore=messages!=null&&messages.size()>=pageSize;
                             if(isRefresh){
                                 adapter.setMessages(messages);
                             }else{
@@ -139,12 +168,14 @@
                             }
                         }
                     }
+                    finishLoading();
                 }
 
 
                 @Override
                 public void failure(RetrofitError error) {
                     ToastUtil.show("网络异常，加载失败");
+                    finishLoading();
                 }
             });
         }
